When one batch sent to the image endpoint contains the same image id twice, and that id is not yet stored, both entries are reported as successful. Both are then written to the same storage folder. The second entry's JSON overwrites the first one's, and two queue notifications point at the same JSON file. The caller is told both were recorded, but only one survives intact.

Within a single batch, only the first entry for an id should be accepted. Any later entry with that id should be rejected with its own clear message, the same way an id already on record is rejected today.

Today `batchAddImages` walks the caller's list with an iterator and prunes it in place. An entry is dropped if its id is missing or is not a safe path segment. It is also dropped if `imageInfoDao.getById` returns a stored record. Every other entry gets an OK status. The comment above the DAO lookup already admits the gap: only stored records are checked, so two entries sharing an id in one batch both pass and are uploaded to the same paths. Nothing records which ids this loop has already accepted, so the DAO lookup, which only sees data from earlier requests, cannot catch the repeat.

The consequence shows in `uploadAndPublish`. The base path is `PathEnum.IMAGE.getPath() + imageId`, and the JSON name is `imageId + ".json"`, so two entries with the same id write the same JSON object. The later write overwrites the earlier one. If both carry data in the same format, the image file is overwritten as well. Each entry still adds its own `DataNotification`, so the queue message holds two notifications whose `jsonPath` is identical. The caller received two "成功" statuses for what is effectively one record.

I want the loop itself to remember the ids it has accepted. A `Set<String>` declared next to `responseStatusList` does this, and checking it before the DAO lookup is the natural place. I considered deduplicating inside `uploadAndPublish` instead, but the response statuses are built in the loop. By the time upload runs, both entries would already have OK statuses, and the caller would be told something untrue. The rejection has to happen where the status is chosen.

The first occurrence wins. That matches input order, which is also the order of the statuses. A later duplicate is removed through the iterator, like the other rejections, and gets an other-error status from `ResponseUtil.buildOtherErrorResponseStatus`. Its path is "/VIID/Images" and its text is "图像数据：" + id + "，批次内重复，不重复记录". That text follows the pattern of the existing "已存在，不重复记录" message, but it tells the caller the clash is within the request rather than with stored data. A `continue` after the rejection skips the DAO query for the repeat, which also saves one lookup per duplicate.

I add an id to the set only in the branch that accepts the entry. An entry rejected for a bad format never reaches the set. If an id is rejected because the DAO already has it, a later entry with the same id goes back to the DAO and is rejected with "已存在" again. Either way it is rejected, and the message stays accurate because the record really does exist. Adding ids on every pass would not change the outcome. It would only swap the reason in that case, so keeping the set as "accepted ids" is the clearer meaning.

The comparison is plain `String` equality through `HashSet`, the same exact-match the DAO lookup effectively uses. So "I1" and "i1" stay distinct, just as they would be as directory names today. The id is non-null by the time it reaches the set, because the preceding check refuses null ids with `continue`.

Example one: a batch with two entries, both id "I1", the first with format "jpg" and the second with "png", and no "I1" stored. Today both get OK statuses. "I1.jpg", "I1.png" and "I1.json" (written twice) end up under the IMAGE path followed by "I1", and the queue message carries two notifications with the same `jsonPath`. With the change, the first entry gets OK. The second gets the in-batch duplicate error and is pruned. Only "I1.jpg" and one "I1.json" are written, and the message carries a single notification.

Example two: a batch of "I1", "I2" and "I1", where "I2" is already stored. Statuses come out in order: OK for "I1", "已存在" for "I2", and the duplicate error for the second "I1". The pruned list holds only the first "I1". Entries with distinct ids behave exactly as before, so ordinary batches are unaffected.

Several things change together. The class header comment lists the reasons an entry is rejected and needs the new one. The comment above the DAO call becomes false and is replaced by one explaining the in-batch check. The comment at the top of `uploadAndPublish`, which states what pruning guarantees, can now also promise distinct ids. The new `HashSet` and `Set` need imports from `java.util`, placed beside the existing `ArrayList`, `Iterator` and `List` imports. The method signature, return type and the rule of one status per entry stay the same.

A test should feed a batch with a repeated unseen id, with the DAO mocked to return null. It should assert three things: two statuses in input order with the second carrying the duplicate text, a caller list left with one entry, and `storageService.upload` called once for the JSON. A second case should mock the DAO to return a record for the repeated id and confirm that both entries get the "已存在" rejection.

@@ -1,6 +1,7 @@
 /*
- * Receives image batches, rejects each entry whose id is unsafe as a directory name or already
- * known to the image-info DAO, and builds one response status per entry. The accepted entries are
+ * Receives image batches, rejects each entry whose id is unsafe as a directory name, repeats an id
+ * accepted earlier in the same batch, or is already known to the image-info DAO, and builds one
+ * response status per entry. The accepted entries are
  * written to storage as a decoded image file plus a JSON copy of their info, and the resulting
  * paths are sent as a single queue message. The single-image call only checks that its payload is
  * present. The batch list is pruned in place before upload, so upload sees only accepted entries.
@@ -30,8 +31,10 @@
 import com.ralvalor.saps.view.repository.entity.ImageInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -74,6 +77,9 @@
         // Statuses are appended in input order, one per entry, whether it is accepted or rejected.
         List<ResponseStatus> responseStatusList = new ArrayList<>();
 
+        // Ids accepted so far in this batch; only the first entry for an id is kept.
+        Set<String> acceptedImageIds = new HashSet<>();
+
         // 判断imageId为主键，是否repeat
         Iterator<ImageObject> iterator = imageObjectList.iterator();
         // Removal goes through the iterator because removing through the list during iteration
@@ -92,8 +98,16 @@
                 continue;
             }
 
-            // Only stored records are checked, so two entries sharing an id in one batch both pass
-            // here and are uploaded to the same paths.
+            // A later entry repeating an id accepted earlier in this batch would be uploaded to the
+            // same paths and overwrite the first one's files, so it is refused before the DAO lookup.
+            if (acceptedImageIds.contains(imageInfo.getImageId())) {
+                iterator.remove();
+
+                responseStatusList.add(ResponseUtil.buildOtherErrorResponseStatus(imageInfo.getImageId(),
+                        "/VIID/Images", "图像数据：" + imageInfo.getImageId() + "，批次内重复，不重复记录"));
+                continue;
+            }
+
             ImageInfoEntity imageInfoEntity = imageInfoDao.getById(imageInfo.getImageId());
 
             if (null != imageInfoEntity) {
@@ -103,6 +117,8 @@
                 responseStatusList.add(ResponseUtil.buildOtherErrorResponseStatus(imageInfo.getImageId(),
                         "/VIID/Images", "图像数据：" + imageInfo.getImageId() + "，已存在，不重复记录"));
             } else {
+                acceptedImageIds.add(imageInfo.getImageId());
+
                 responseStatusList.add(ResponseUtil.buildOkResponseStatus(imageInfo.getImageId(),
                         "/VIID/Images", "成功"));
             }
@@ -145,7 +161,7 @@
         List<DataNotification> msgList = new ArrayList<>();
 
         // This runs after pruning, so every entry here has a non-null id with no separators and no
-        // "..".
+        // "..", and no two entries share an id, so no upload overwrites another from this batch.
         imageObjectList.forEach(imageObject -> {
             ImageInfo imageInfo = imageObject.getImageInfo();
             String imageId = imageInfo.getImageId();
